The guard's id 3 conversation hands out the armour every time it is replayed. Its step counter returns to 0 at the end, so talking to the guard again adds another copy and shows the pickup notice again. The gift should be given once, and later talks should only replay the dialogue.

In the id 3 flow, step 0 waits for `showMessage` to return true. It then advances `dialogStep`, calls `Shared.assets.inventory.add((byte)2, 8, 1)` and posts the "obtained" notice through `setNotice`. The closing step sets `dialogStep` back to 0 so the next talk starts from the first message. Nothing records that the item was already handed over. So the second and every later completion of the first message adds the item again and repeats the notice. Today a player who runs the conversation twice ends up with two calls to `add((byte)2, 8, 1)` and two notices.

I want to keep the dialogue replayable, because the later messages explain how to equip the item and are worth hearing again. So I will not stop the reset to 0. Instead I will add a private `armorGiven` boolean to the guard. Step 0 still advances to step 1 as before. If the flag is already set, it returns before the grant. Otherwise it sets the flag, adds the item and posts the notice. I thought about storing this on the player through the flag API, but this class only calls `hasFlag` and has no setter of its own. Checking the inventory for the item would need a lookup this class does not use either. A field on the guard is the smallest self-contained option.

Edge cases: the flag is set only in the branch where `showMessage` has returned true. A message that has not finished still retries the same step and grants nothing early. The other ids never touch the flag. The flag belongs to this guard instance. The stage code builds a fresh guard with `new GuardNpc(...)` and places it with `setPosition2`, so a newly built guard probably starts without the flag. That matches how `dialogStep` already behaves and is not something I am changing. Constructors, overrides and callers keep their signatures.

With the new code, the first run through id 3 at step 0 with a true `showMessage` sets step 1, adds (2, 8, 1) and posts the notice, the same as today. The second run at step 0 with a true `showMessage` sets step 1 and returns with no add and no notice. A test should drive the conversation through step 4 twice and check that the inventory add happened exactly once.

@@ -18,6 +18,12 @@
      * so the next talk starts from the first message.
      */
     private int dialogStep;
+
+    /**
+     * Set once the armour from the id 3 conversation has been handed over. Later runs of that
+     * conversation replay the messages but grant nothing.
+     */
+    private boolean armorGiven;
 
     public GuardNpc(AnimatedSprite s) {
         super(s);
@@ -61,8 +67,14 @@
                         }
                         ++this.dialogStep;
                         // The item goes in only on the call where the first message completes,
-                        // because dialogStep has already moved past 0. For example, at step 0 a
-                        // true showMessage sets step 1, adds (2, 8, 1) and posts the notice.
+                        // because dialogStep has already moved past 0, and only on the first run
+                        // of this conversation. For example, at step 0 a true showMessage sets
+                        // step 1; the first time it also adds (2, 8, 1) and posts the notice, and
+                        // on later runs it only advances.
+                        if (this.armorGiven) {
+                            return;
+                        }
+                        this.armorGiven = true;
                         Shared.assets.inventory.add((byte)2, 8, 1);
                         canvas.setNotice(new String[]{null, "\u83b7\u5f97\u4e86\u62e6\u622a\u8005\u9632\u5f39\u8863"});
                         return;
